The partner strip's result handling is hard to follow and hard to change. `onResult` fetches the title item and the partners container by bare indexes, sets the title and loops over the partners all in one block. Each partner entry is built in a single dense call that pulls the name, the icon choice and the URL apart before handing them to `createItem` as three loose strings. I want the title binding, the partner rows and the icon fallback rule each expressed once, in a readable form. The strip should look and behave exactly as it does now.

When the component arrives, `onResult` does three things inline. It reads item 0 of `rootComponent.getItems()` and puts its text into `koosbarTitle`. It reads item 1. For every second-level item of that second item, it calls `createItem` with the partner's name, an icon URL and the partner's URL, then adds the returned view to `koosBarItemContainer`. The two positions are magic numbers. Only comments explain them.

The icon URL is chosen in the middle of the argument list by a ternary. It uses `getCdnUrl()` unless `StringUtils.isEmpty` says it is empty, and then falls back to `getProperty1()`, so `getCdnUrl()` is called twice whenever it is non-empty. That makes the `addView` line very long. Reading it means matching parentheses to see which argument is which.

`createItem` takes three `String` parameters that all come from one `ComponentItem`. The caller takes the partner apart and the helper puts the pieces back onto a view. All of that knowledge concerns one partner entry, but it is split between two methods. Three adjacent string parameters are also easy to pass in the wrong order, and the compiler cannot catch it.

My plan is to let `createItem` take the `ComponentItem` itself and read the name, icon and URL from it. The icon rule moves into a small private `iconUrlOf(ComponentItem)`, which reads the CDN URL once into a local. It returns that local when it is non-empty and `getProperty1()` otherwise, and the comment that explains the preference moves with it. `onResult` then reduces to the null check plus two calls: `bindTitle` with the first item and `addPartners` with the second. The two positions become named constants, `TITLE_ITEM_INDEX` and `PARTNERS_ITEM_INDEX`, declared next to the fields with a comment on what each slot holds.

I considered keeping `createItem` with its three strings and only pulling the ternary into a helper. That would still leave the loop taking each partner apart by hand, and it would fix only half of the awkwardness. I also considered chaining the three constructors, since they repeat `init()`. But each calls a different `FrameLayout` super constructor, and changing which one runs is not a refactor I want to mix in here. The helper methods stay private and the public surface does not change. `onResult`, `onError` and the three constructors keep their signatures, so nothing outside the class is affected.

The URL needs care. The click listener is an anonymous class, so it needs a final value. I read `partner.getUrl()` into a final local at the top of `createItem`, before inflating the item layout. That keeps the URL captured when the entry is built, as it is now, instead of re-reading the partner on every tap. The listener body keeps calling `openBrowser(url, getContext())` exactly as before.

The order of effects stays the same. Item 0 is still fetched and the title set before item 1 is fetched. Partners are still added one at a time in iteration order, each through a fresh `koosbar_item` inflation. A component with a single item still sets the title and then fails on `get(1)`, probably with an `IndexOutOfBoundsException` from the list, just as it does today. A null component is still ignored by the same `if`. I am deliberately not adding any extra tolerance here, because that would change behaviour rather than structure.

Two examples. Take a partner whose `getCdnUrl()` is "" and whose `getProperty1()` is "a.png". The current ternary sees an empty CDN URL and passes "a.png". `iconUrlOf` stores "" in `cdnUrl`, finds it empty and returns "a.png", so the binder gets the same value. A partner with CDN URL "b.png" gets "b.png" from both versions. Both also pass that partner's `getName()` to `R.id.text` and capture its `getUrl()` for the click. The only change in calls is that a non-empty `getCdnUrl()` is read once instead of twice, which does not matter for a plain getter.

A test should pin down the icon choice for an empty and a non-empty CDN URL, and the fact that null, if `StringUtils.isEmpty` treats it as empty, also falls back to `getProperty1()`. It should check that a component with two items yields the title from the first and exactly one child per second-level item of the second, in order, each wired to its own URL. It should also check that a null component leaves both views untouched.

The header comment of the class already describes the result in terms of the first and second item and one entry per second-level item, and it stays accurate. The trailing comments in `onResult` about the container properties and the items container move to the new methods they now describe. The comment about expecting at least two items points at the named constants.

@@ -29,6 +29,11 @@
 import com.miritix.ui.articles.ViewBinder;
 
 public class KoosBar extends FrameLayout implements Callback<Component> {
+
+    // Positions inside the koosbar component: the first item carries the bar's own properties,
+    // the second holds the partners as its second-level items.
+    private static final int TITLE_ITEM_INDEX    = 0;
+    private static final int PARTNERS_ITEM_INDEX = 1;
 
     private View mainContainer;
     @InjectView
@@ -85,11 +90,12 @@
         Cms.instance().componentService().getComponent(getResources().getString(R.string.koosbarComponentID), this, false, true);
     }
 
-    private View createItem(String title, String iconURL, final String url){
+    private View createItem(ComponentItem partner){
+        final String url = partner.getUrl();
         View container = inflate(getContext(), R.layout.koosbar_item, null);
         new ViewBinder(container)
-                .text(R.id.text, title)
-                .image(R.id.icon, iconURL)
+                .text(R.id.text, partner.getName())
+                .image(R.id.icon, iconUrlOf(partner))
                 .onClick(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -100,19 +106,30 @@
         return container;
     }
 
+    private String iconUrlOf(ComponentItem partner) {
+        // The icon prefers the CDN URL and falls back to property1 when the CDN URL is empty.
+        String cdnUrl = partner.getCdnUrl();
+        return StringUtils.isEmpty(cdnUrl) ? partner.getProperty1() : cdnUrl;
+    }
+
     @Override
     public void onResult(Component rootComponent) {
         if(rootComponent != null){
-            // Expects at least two items: index 0 carries the bar title, and index 1 holds the
-            // partners as its second-level items.
-            ComponentItem rootItem = rootComponent.getItems().get(0); // koosBar container properties
-            koosbarTitle.setText(rootItem.getText());
-            ComponentItem itemsContainer = rootComponent.getItems().get(1); // koosBar items container
-            for(ComponentItem partner : itemsContainer.getSecondLevelItems()){
-                // The icon prefers the CDN URL and falls back to property1 when the CDN URL is
-                // empty.
-                koosBarItemContainer.addView(createItem(partner.getName(), StringUtils.isEmpty(partner.getCdnUrl()) ? partner.getProperty1() : partner.getCdnUrl(),partner.getUrl()));
-            }
+            // Expects at least two items, at TITLE_ITEM_INDEX and PARTNERS_ITEM_INDEX.
+            bindTitle(rootComponent.getItems().get(TITLE_ITEM_INDEX));
+            addPartners(rootComponent.getItems().get(PARTNERS_ITEM_INDEX));
+        }
+    }
+
+    private void bindTitle(ComponentItem rootItem) {
+        // koosBar container properties
+        koosbarTitle.setText(rootItem.getText());
+    }
+
+    private void addPartners(ComponentItem itemsContainer) {
+        // koosBar items container: one clickable entry per second-level item, in order.
+        for(ComponentItem partner : itemsContainer.getSecondLevelItems()){
+            koosBarItemContainer.addView(createItem(partner));
         }
     }
 
